The periodic payment trade screen has no way to lock the division setting row, which holds the period combo, the count field and the "～回" label, as one unit. Screen logic that wants the division fixed, for example while modifying an existing pattern, must reach into each control separately and can leave the row half usable. The panel should let callers switch the whole row on or off and ask whether it is currently usable.

The panel builds the division setting row in initComponents from three separate public controls. ctrlDivisionSite is a TLabelComboBox filled with YEAR, HALF, QUARTER and MONTH. txtDivisionCount is a positive-only numeric field limited to three characters. lblDivisionCount is a centred label. allocateSlipHeader chains them on one row from the combo's right edge. The controller reads and writes these controls directly. It sets the combo to MONTH, checks the count for blank, reads the selected SettlementTerm and count, and compares them against the stored division site and SWK_DIV_CNT. Nothing in the panel treats the row as a unit, though, so any code that wants to freeze the division must know all three pieces and disable each one itself.

The view owns the layout of that row, so the view is where the switch belongs. I add setDivisionSettingEnabled(boolean), which enables or disables the combo wrapper, its inner combo obtained through getComboBox(), the count field and the label together. I also add isDivisionSettingEnabled() so the controller can query the state without inspecting individual widgets. I set the inner combo explicitly because the wrapper is probably a composite panel, and calling setEnabled on a container does not reach its children in Swing. Greying the label as well keeps the row visually consistent. I also extend the descriptive comment at the top of the file, which lists what initComponents adds, so it mentions the new switch.

Nothing changes by default. The controls are created enabled, no existing caller invokes the new methods, and the combo items, the count limits, the tab order and the layout stay as they are. The controller's reads of getSelectedItemValue() and getInt() keep working on disabled controls, so stored values can still be compared or written back.

For example, after setDivisionSettingEnabled(false) with MONTH selected and 12 entered, the row shows MONTH and 12 greyed out and cannot be changed, while getSelectedItemValue() still returns MONTH and getInt() still returns 12. isDivisionSettingEnabled() then returns false, and it returns true again after setDivisionSettingEnabled(true). Today, getting the same result takes three or four separate calls from the controller. A test should pin down that both the inner combo and the count field report isEnabled() false after disabling and true after re-enabling.

@@ -6,7 +6,8 @@
  * Each row's y comes from the bottom of the control above it, so moving or resizing one control
  * shifts everything under it. The allocate methods use the fields created in initComponents, so
  * initComponents must run first. setTabIndex numbers these controls and hands the next number to
- * the parent.
+ * the parent. setDivisionSettingEnabled switches the division combo, count field and label on or
+ * off together, and isDivisionSettingEnabled reports whether that row is usable.
  */
 package jp.co.zaltefen.trans2.ap.ui;
 
@@ -332,6 +333,29 @@
     }
 
     /**
+     * 分割設定欄の入力可否を設定
+     *
+     * @param enabled true:入力可
+     */
+    public void setDivisionSettingEnabled(boolean enabled) {
+        // The combo wrapper, its inner combo, the count field and the ～回 label are switched
+        // together so the row never shows a usable combo next to a locked count or the reverse.
+        ctrlDivisionSite.setEnabled(enabled);
+        ctrlDivisionSite.getComboBox().setEnabled(enabled);
+        txtDivisionCount.setEnabled(enabled);
+        lblDivisionCount.setEnabled(enabled);
+    }
+
+    /**
+     * 分割設定欄の入力可否を取得
+     *
+     * @return true:入力可
+     */
+    public boolean isDivisionSettingEnabled() {
+        return ctrlDivisionSite.getComboBox().isEnabled() && txtDivisionCount.isEnabled();
+    }
+
+    /**
      * 明細パネルを定期振替明細パネルとして取得
      *
      * @return 定期振替明細パネル
